Simplify how the freeform shopping-list item states its fixed placeholder values. The text "Aisle may vary" is written out twice, once for the item and once for its product view model, so rewording one can leave the two disagreeing. The category id is produced by parsing a string on every read, although it is always 0. Members that only return one expression are also written in two different styles. Each placeholder should be stated once and directly, and such members should read alike. Every value callers receive today must stay the same.

The placeholders of a freeform item are spread over the class as literals. `aisleDescription` returns "Aisle may vary", and `getProductViewModel` passes the same text, typed out again, to `withPrimaryAisleDescription`. Nothing ties the two together. If someone rewords one literal, the code still compiles, and a screen that reads the item directly could then show a different aisle text from one that reads the view model.

`categoryId` has a different problem. Its getter evaluates `"0".toLong()`, so each read parses a string to arrive at a constant. The cost is tiny, but the form misleads: a parse suggests that the input may vary or fail, and neither can happen with a fixed literal. The KDoc above the getter exists only to explain that it always yields 0L. Once the value is a plain `Long` constant, that comment has nothing left to explain and would be false, so it has to go.

I want the aisle text, the category id and the category name declared together as private file-level constants, ahead of the class. The aisle text needs this because it has two readers. The id and the name have one direct reader each, but they describe the same category, so keeping them side by side makes it harder to change one and forget the other. `private const val` suits this well: the constants add nothing to the class's public surface, and being outside the class they cannot become part of its parcelled state.

The obvious alternative is to have `getProductViewModel` read `aisleDescription`, just as it already reads `categoryName` and `thumbnailImageUrl`. That would need no constant for the aisle. However, `aisleDescription` is an `override` member, so a subclass could probably override it, and its view model would then start to carry the overridden text where today it carries the fixed one. I don't know that such a subclass exists, but a refactoring should not depend on that answer. With a constant, the builder receives exactly the fixed text it receives now. Turning the properties into initialised ones is also unattractive, because each item would then hold fields for values that never differ.

The remaining awkwardness is one of form. `getProductViewModel`, `hashCode` and `describeContents` each consist of a single `return` in a block body, while properties such as `couponDetails` and `weeklyAdInfo` use expression bodies. I will give the three functions expression bodies with their return types still declared, so the signatures do not change. The builder chain keeps its calls, their order and their arguments, apart from the aisle argument, which becomes the constant with the same text. The KDoc on `hashCode` about using only `name` remains correct, because the expression is the same.

Take an item named "Milk" with quantity 3. Today `categoryId` parses "0" and returns 0L, `categoryName` returns "Other", and `aisleDescription` returns "Aisle may vary". Its view model is built with display title "Milk", `listQuantity` 3 and its own copy of "Aisle may vary". Under the new code `categoryId` returns the constant 0L without parsing, and the other values are equal to today's. The difference is that both aisle texts now come from one declaration.

An item with an empty name and quantity 0 behaves the same way. The placeholders do not depend on the item's data, so `categoryId` is 0L before and after, `hashCode()` is still the hash of the empty string, and `describeContents()` is still 0. The shopping-list deserializer and the cursor reader both construct these items, and the in-store adapter checks for the type. None of them should need to change, since I alter no constructor parameter, member name or declared type.

A test should pin the literal results rather than compare them with the constants, which are private anyway: `categoryId` equals 0L, `categoryName` equals "Other" and `aisleDescription` equals "Aisle may vary". It should also build a view model from an item with quantity 3 and check that its aisle text equals the item's. How the view model exposes that text still has to be checked before writing the assertion. Two items with the same name and different quantities should still have equal hash codes.

@@ -15,6 +15,18 @@
 import com.taltelin.mobile.modality.ModalityType
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Aisle text of every freeform item, since only a catalog product has a known aisle.
+ */
+private const val FREEFORM_AISLE_DESCRIPTION = "Aisle may vary"
+
+/**
+ * Category of every freeform item. The id and the name describe the same category, so they
+ * belong together.
+ */
+private const val FREEFORM_CATEGORY_ID = 0L
+private const val FREEFORM_CATEGORY_NAME = "Other"
 
 /**
  * Parcelize writes only the primary constructor properties, so itemReferenceId is not parcelled
@@ -46,27 +58,23 @@
     override val upc: String
         get() = ""
 
-    /**
-     * Parses the literal on each read and always yields 0L.
-     */
-    override val categoryId: Long get() {
-        return "0".toLong()
-    }
+    override val categoryId: Long
+        get() = FREEFORM_CATEGORY_ID
 
     override val categoryName: String
-        get() = "Other"
+        get() = FREEFORM_CATEGORY_NAME
 
     /**
      * All inventory counts are zero except listQuantity, which carries quantity, so quantity 3
      * gives listQuantity 3.
      */
-    override fun getProductViewModel(currentModality: ModalityType): ProductViewModel {
-        return ProductViewModel.Builder(
+    override fun getProductViewModel(currentModality: ModalityType): ProductViewModel =
+        ProductViewModel.Builder(
             currentModality,
             ProductInventoryQuantity(0, 0, listQuantity = quantity, regularsQuantity = 0)
         )
             .withDisplayTitle(name)
-            .withPrimaryAisleDescription("Aisle may vary")
+            .withPrimaryAisleDescription(FREEFORM_AISLE_DESCRIPTION)
             .withDefaultCategoryName(categoryName)
             .withPrimaryThumbnailUrl(thumbnailImageUrl)
             .withPriceModel(BasicPriceModel())
@@ -74,13 +82,12 @@
             .withIsSoldInStore(false)
             .withIsAddedFromCirculars(false)
             .build()
-    }
 
     override val couponDetails: CouponDetails?
         get() = null
 
     override val aisleDescription: String
-        get() = "Aisle may vary"
+        get() = FREEFORM_AISLE_DESCRIPTION
 
     override val weeklyAdInfo: WeeklyAdInfo?
         get() = null
@@ -89,11 +96,7 @@
      * Uses only name, so items that differ in id, quantity or checked state still share a hash
      * code.
      */
-    override fun hashCode(): Int {
-        return name.hashCode()
-    }
+    override fun hashCode(): Int = name.hashCode()
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
